ConditionalContent keeps either a debug entry or a composable lambda in one Object field, and invoke casts it back according to a bare 0 or 1. Nothing but a comment ties the number to the type, so a slip in a constructor or a branch would compile and only fail while the screen is composing. Please rework the class so that the compiler checks which body uses which argument, and so that the composer and flags are unpacked in one place. What gets rendered, both constructors, and the public variant and subject fields must stay as they are.

The class is two pieces of composable content in one. A constructor taking an entry writes 0 to variant and puts the entry in subject; a constructor taking a ComposableLambda writes 1 and puts the lambda in the same field. Since subject is an Object, invoke has to switch on variant and cast subject back before it can do anything with it.

That works today because the two constructors and the two branches agree. The agreement lives only in comments, and the header one warns that variant must match the type or the cast fails. If someone wrote the wrong number in a constructor, or cast to the wrong type in a branch, the code would still compile, and the mistake would appear as a ClassCastException during composition. The numbers carry no names either, so a reader must match 0 and 1 to constructors by hand.

The cause is that type information is thrown away at construction, although both constructors know it precisely. So I keep it: one private field typed as DebugInfoProvider.DebugInfoEntry and one typed as ComposableLambda. Each constructor fills its own and sets the other to null, which final fields oblige it to do explicitly. With that, the entry body reads text from a field that can only hold an entry, and AdaptiveLayout.Layout receives a field that can only hold a lambda. Both casts of subject go away.

I considered naming the two numbers and leaving the casts alone. That helps reading but keeps the weak spot, because the pairing would still be checked only at run time. Splitting the class in two would be the cleanest typing, but both constructors are public and other code probably creates this class through them, so that is too disruptive for the gain. For the same reason variant and subject stay public, with the same values. Holding one reference under two names is a small cost, and the comment on subject should say why it remains.

I still select the body by variant and not by testing which typed field is non-null. The difference matters for a null entry. Today such an object has variant 0, takes the entry body, and throws a NullPointerException when it reads text, provided Letters.B lets it get that far. Choosing on nullness would send it to the layout body with a null lambda, which is a different failure in a different place. Named constants for 0 and 1 keep the selection readable without altering it, and the default label goes on covering the lambda case.

The argument handling is duplicated as well: each branch casts composerObj and unboxes changedObj on its own. I move both above the switch, in the same order. A wrong composer type still fails on the cast, and a null flags argument still fails on the unboxing, in either mode. The lambda body has no use for the unboxed value, but unboxing it for both modes retains that failure, so I do not tuck it inside the entry case.

Take an entry whose text is null, invoked with flags 3. The present lines call Letters.B with 1 and true, and if that returns true, Text.render gets "NOT AVAILABLE". The new lines compute 3 & 1 as 1 and (3 & 3) != 2 as true, then read the same null text and pass the same placeholder. With flags 2 both versions pass 0 and false. For a lambda invoked with flags 6, both versions ignore the 6 and hand AdaptiveLayout.Layout the result of ChangedFlags.update(7).

That ignored value is tempting to tidy up too, since the content constructor also takes a changed argument that it does not store. I leave it alone: forwarding either one could alter how the layout recomposes, which is a separate question from typing the fields. The comment there needs new wording, though, because the unboxing it mentions no longer sits beside it. The header also has to lose its warning about the cast, as invoke no longer casts subject at all.

A test should pin down the state from both constructors: variant 0 with subject being the very entry passed in, and variant 1 with subject being the very lambda. For invoke, it should check that a null text yields the placeholder, that a non-null text is rendered as it stands, that the lambda mode reaches the layout with the given lambda, and that both modes return Unit.INSTANCE. Those checks should hold equally before and after, which is the point of the rework.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two bodies, chosen by which constructor ran. The entry constructor
  * renders the entry's text in the label style and shows "NOT AVAILABLE" when the text is null. The
- * content constructor passes a ComposableLambda to AdaptiveLayout.Layout. Both cases share the
- * subject field, so variant must match its type or the cast in invoke fails.
+ * content constructor passes a ComposableLambda to AdaptiveLayout.Layout. Each case keeps its
+ * argument in a typed field of its own, which is what invoke reads; subject holds the same object
+ * untyped.
  */
 package app.debug;
 
@@ -24,30 +25,38 @@
 import app.compose.letters.Letters;
 
 public final class ConditionalContent implements Function2 {
+    private static final int VARIANT_ENTRY = 0;
+    private static final int VARIANT_CONTENT = 1;
+
     // Selects which of the two bodies invoke runs
     public final int variant;
     /**
      * Declared as Object; it holds an entry when variant is 0 and a ComposableLambda when variant
-     * is 1.
+     * is 1. Kept for code outside this class; invoke reads the typed fields below.
      */
     public final Object subject;
+    // The constructor argument when variant is VARIANT_ENTRY, otherwise null
+    private final DebugInfoProvider.DebugInfoEntry entry;
+    // The constructor argument when variant is VARIANT_CONTENT, otherwise null
+    private final ComposableLambda content;
 
     public ConditionalContent(DebugInfoProvider.DebugInfoEntry entry) {
-        this.variant = 0;
+        this.variant = VARIANT_ENTRY;
         this.subject = entry;
+        this.entry = entry;
+        this.content = null;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        int changed = (Integer) changedObj;
         switch (this.variant) {
-            case 0: {
-                DebugInfoProvider.DebugInfoEntry entry = (DebugInfoProvider.DebugInfoEntry) this.subject;
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                if (Letters.B(composer, intValue & 1, (intValue & 3) != 2)) {
+            case VARIANT_ENTRY: {
+                if (Letters.B(composer, changed & 1, (changed & 3) != 2)) {
                     // This reads entry.text, while AvailableValueLabel reads entry.value; both
                     // show the same placeholder for null.
-                    String str = entry.text;
+                    String str = this.entry.text;
                     Text.render(str == null ? "NOT AVAILABLE" : str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppDimens) Letters.N(composer, AppLocals.localDimens)).label, composer, 0, 0, 131070);
                 } else {
                     Letters.w(composer);
@@ -55,12 +64,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ComposableLambda content = (ComposableLambda) this.subject;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // The incoming flags are unboxed and then ignored; the call gets
+                // The incoming flags are not used in this case; the call gets
                 // ChangedFlags.update(7) instead.
-                AdaptiveLayout.Layout(content, composer, ChangedFlags.update(7));
+                AdaptiveLayout.Layout(this.content, composer, ChangedFlags.update(7));
                 return Unit.INSTANCE;
             }
         }
@@ -70,7 +76,9 @@
      * The changed argument is accepted but not stored.
      */
     public ConditionalContent(ComposableLambda content, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT;
         this.subject = content;
+        this.entry = null;
+        this.content = content;
     }
 }
